An external link opened without an "adTitle" extra gets an empty title bar. The three-argument newIntent never sends a title, so any type-0 page started that way has no heading, and neither does one sent with a blank title. When no usable title is supplied, the bar should show the loaded page's own title and follow it as the user moves between pages. Raw addresses that WebView reports in place of a real title should not appear. Fixed-title pages and callers that pass a real title should behave exactly as today.

Today the external-link branch, case 0 and default, checks only that `url` is not null. It then calls `titlebarView.setTitle(title)` and loads the page. `title` comes straight from `getIntent().getStringExtra("adTitle")`, so it is null whenever the extra is absent. The javadoc on the three-argument `newIntent` says this outright: type 0 started through it gets a null title. Nothing else sets the title later, because the WebView only has a `WebViewClient`, which drives the loading dialog and nothing more. The result is a bare title bar above whatever page was opened.

The page itself usually knows its name. WebView reports the document title through `WebChromeClient.onReceivedTitle`, and that callback fires again on each navigation inside the view. So the gap is only that the activity never listens. I will install a `WebChromeClient` next to the existing `WebViewClient`, before the switch runs any `loadUrl`. It will write the reported title into the title bar, but only when the activity has decided the page should name itself.

That decision belongs in the default branch, where the intent extras are already read. I will add a boolean field, `usePageTitle`, which starts false. When `url` is non-null and `title` is non-null and not blank after trimming, the branch calls `setTitle(title)` as it does now, and the flag stays false. Otherwise the branch leaves the title alone and sets the flag. `loadUrl(url)` runs in both cases, as before. A null `url` still loads nothing and sets nothing, and the flag stays false, so a late title callback cannot touch the bar.

I considered adding a `newIntent` overload that carries a title, since the three-argument one cannot. That would only help callers that know a title ahead of time, and it leaves two problems. Pages reached by following links inside the view keep whatever title was passed first. Existing type-0 callers would also still be blank until someone edits each one. The page title covers both situations without touching any caller, so I will keep to that.

Cases 1 to 5, 10 and 11 set fixed titles and never set the flag. The complaint screen opens type 10 with its own URL, so it still shows "投诉须知" even though the page it loads may carry a different document title. The about and mine screens open types 2, 3 and 5, which also stay on their fixed strings. Keeping the callback behind the flag is what protects these screens. Without it, the first `onReceivedTitle` would overwrite their headings.

The awkward part is what WebView passes as the title when a page has none of its own. It passes the address, either as the full URL or without its scheme, and sometimes it passes "about:blank" during startup. Showing that in a title bar is hardly better than leaving it empty. I will add a small static helper, `isUsablePageTitle`, that rejects several values. It rejects null and blank strings, strings starting with "http://" or "https://", and "about:blank". It also rejects a string equal to the view's current URL, or one that the current URL ends with after "://". When it rejects a value, the bar keeps whatever it showed before, which is nothing on the first load and the last good title after that. I compare against the whole address after the scheme rather than using a loose substring test. A short real title such as a single word could easily appear inside a path, and a substring test would hide it.

Here is one example: type 0 with a URL and no "adTitle". Today the branch calls `setTitle(null)` and the bar stays empty for the whole visit. With the new lines the flag is set and nothing is written at first. When WebView reports the page's title, for instance "公告", the bar shows "公告". If the user follows a link to a page titled "详情", the bar switches to "详情". If a page has no title and WebView reports its address, the bar keeps "公告". A second example: type 0 with "adTitle" set to "活动". That title is not blank, so the bar shows "活动" as today, the flag stays false and later page titles are ignored.

A blank "adTitle", such as an empty string or spaces, is treated like a missing one. That is a small change from today, where the bar would show the blank text, but no caller could want an invisible heading. Passing a blank title is also the one way left to ask for the page title through the four-extra form.

Three comments become false and need mending. The file header says type 0 always uses "adTitle" as the title. The default-case comment says only that the title may be null. The three-argument `newIntent` javadoc promises a null title. I will rewrite all three to describe the fallback. The new field and helper each get a short comment on why they exist, in the file's existing javadoc style. The only new import is `android.webkit.WebChromeClient`, placed with the other webkit imports.

A test should pin down several behaviours. Type 0 without "adTitle" shows the title WebView reports and follows later navigations. Type 0 with a real title ignores page titles. Type 10 keeps "投诉须知" when its page reports some other title. The helper should also be checked directly. It should reject null, blank text, "about:blank", an address equal to the current URL and that address without its scheme. It should accept an ordinary short title that happens to appear somewhere inside the URL.

@@ -2,7 +2,8 @@
  * Shows a web page chosen by the int WEBTYPE extra, under a title bar whose colours depend on
  * where the user came from. Types 1 to 5 append a fixed path to BaseUrl.getUrl() and set a fixed
  * title. Types 10 and 11 load the "adUrl" extra under a fixed title. Type 0, or any other value,
- * loads "adUrl" with the "adTitle" extra as the title. The newIntent helpers start the activity
+ * loads "adUrl" with the "adTitle" extra as the title, or with the loaded page's own title when
+ * that extra is missing or blank. The newIntent helpers start the activity
  * with these extras, and a loading dialog covers each page load until it finishes, the activity
  * stops or it is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,11 @@
     private boolean isFromLogin = false;
     private String url = "";
     private String title = "广告";
+    /**
+     * Set when an external link arrives without a usable "adTitle", so the title bar follows the
+     * title of whatever page is showing.
+     */
+    private boolean usePageTitle = false;
     /**
      * This intent key is shared by newIntent and onCreate, while the URL and title use the literal
      * keys "adUrl" and "adTitle".
@@ -122,6 +129,17 @@
 
         });
 
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (usePageTitle && isUsablePageTitle(view, pageTitle)) {
+                    titlebarView.setTitle(pageTitle);
+                }
+            }
+        });
+
         // A missing extra defaults to 0, so an intent that carries only "adUrl" and "adTitle"
         // takes the external-link branch.
         int webType = getIntent().getIntExtra(WEBTYPE, 0);
@@ -161,10 +179,14 @@
                 break;
             case 0:
             default:
-                // A null url loads nothing and leaves the title unset. title may also be null when
-                // "adTitle" was not sent.
+                // A null url loads nothing and leaves the title unset. When "adTitle" is missing or
+                // blank, the title bar shows the loaded page's own title once WebView reports it.
                 if (url != null) {
-                    titlebarView.setTitle(title);
+                    if (title != null && !title.trim().isEmpty()) {
+                        titlebarView.setTitle(title);
+                    } else {
+                        usePageTitle = true;
+                    }
                     mWebView.loadUrl(url);
 
                 }
@@ -191,8 +213,25 @@
     }
 
     /**
+     * WebView reports a bare address as the title while a page has no title of its own, which is
+     * no better than leaving the bar empty, so such values are ignored.
+     */
+    private static boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.equals("about:blank")) {
+            return false;
+        }
+        String currentUrl = view.getUrl();
+        return currentUrl == null
+                || (!currentUrl.equals(pageTitle) && !currentUrl.endsWith("://" + pageTitle));
+    }
+
+    /**
      * Needed for types 0, 10 and 11, which read "adUrl". No title extra is set here, so type 0
-     * started this way gets a null title.
+     * started this way shows the loaded page's own title.
      */
     public static void newIntent(Context context, int webType, String url) {
         Intent intent = new Intent(context, WebActivity.class);
